Pinch and drag in the zoomable image view do more work per touch event than they need to. Every move event allocates new rectangles. Pinching in while already at the original size re-fits the whole image again and again. Pinching out at the 4x limit still rescales and reclamps. Dragging against an edge moves the image twice and pushes the unchanged matrix back to the view. These gestures fire dozens of times a second, so this creates garbage and wasted matrix work. Gesture handling should do only the work a move actually changes, with visible behaviour exactly as it is now.

The view keeps one `matrix` and a `scale` factor relative to the fitted size. Three paths run on every touch move. `onScale` forwards each pinch step to `zoom`. `onScroll` translates the matrix when zoomed in. `fitCenter` runs whenever the scale drops back to 1. All three are hot while a finger is down, and each one does more than the move requires.

In `fitCenter`, every call allocates two `RectF` objects and solves `setRectToRect` again. The answer depends only on the drawable's intrinsic size and the view size, and those do not change during a gesture. The trouble is in `zoom`. When the user keeps pinching inward at scale 1, `factor` is clamped to `Math.max(1 / scale, ...)`, which is exactly 1. The code still calls `postScale(1, 1, ...)`, finds `scale <= 1` and calls `fitCenter`. So every pinch event at the lower limit allocates two rectangles, recomputes the fit and calls `setImageMatrix`. Nothing visible changes. The same happens at the upper end: at scale 4 the clamp `MAX_SCALE / scale` gives 1, and `applyMatrix` still maps the bounds, translates by zero and resets the image matrix.

`applyMatrix` allocates a fresh `RectF` on every call. In `onScroll`, it runs after a `postTranslate(-dx, -dy)` that has already been applied. The drag is therefore two matrix translations: one for the raw drag and a second to undo whatever crosses the edge. When the image is pinned against an edge and the user keeps dragging toward it, the two cancel out. The view still gets `setImageMatrix`, which has to compare the matrix with its own copy before deciding that nothing changed.

I am fixing each of these at its source and keeping the results identical. First, the fitted matrix is computed only where its inputs can change. `setImageDrawable`, `setImageResource` and `onSizeChanged` all call `fitCenter` already, so that is where the base matrix is built. It goes into a new `baseMatrix` field, and the rectangles are reused fields instead of new objects. Returning to the original size becomes a matrix copy, which a small `resetZoom` does along with setting `scale` to 1 and applying the matrix. `zoom` uses `resetZoom` when the scale falls to or below 1. There is one caveat. A drawable swapped in by a path that bypasses `setImageDrawable`, such as `setImageURI`, would keep the old base. The old code did not re-fit on that path either, and the activity probably only sets drawables or bitmaps, but it is worth checking.

The new fields have a construction-order problem. The superclass constructor can call `setImageDrawable` before any field initialisers run. The existing `matrix != null` guard already skips `fitCenter` in that case, and `baseMatrix` and the rectangles are initialised together with `matrix`, so the guard covers them too.

Second, `zoom` returns immediately when the clamped factor is exactly 1. That is safe at scale 1 because the matrix already equals the fitted one there. `onScroll` does nothing at scale 1, and every path to scale 1 ends in a reset. At the upper limit, a factor of 1 would only have rescaled by 1 and reclamped a position that was already clamped. I also move the `postScale` into the zoom-in branch, because in the reset branch the matrix is overwritten anyway. Double tap is unaffected: at scale 1 it asks for 2, which the clamp allows. Above 1 it asks for `1 / scale`, which is never 1 there.

Third, the clamp becomes a single translation. The helper `translateWithinBounds(tx, ty)` maps the drawable bounds through the current matrix into a reused rectangle. It offsets that rectangle by the requested move, then adds the same correction the old code computed on the already-moved rectangle. The result goes into one `postTranslate`, and the helper returns whether it translated at all. `onScroll` calls `setImageMatrix` only when it did. `zoom` passes (0, 0) and always applies the matrix afterwards, because the scale itself has changed.

I considered keeping `applyMatrix` and only hoisting the rectangle into a field. That removes the allocation but keeps both translations and the pointless image-matrix update at the edges. Those are the common case when someone drags around a zoomed photo, so the single-translation form is worth having. I also considered caching the intrinsic size, but reading it from the drawable is cheap. Reading it live keeps the helper's behaviour tied to whatever drawable is currently set, exactly as today.

The translation really is unchanged. In the old code the correction is computed from the rectangle after the raw move. In the new code the rectangle is offset by the same amount before the correction is computed. For an axis where the image is narrower than the view, both give the centring offset. The total becomes `getWidth() / 2f` minus the original centre, whatever the drag was. For an axis where the image is wider, `Math.min(0, -left) + Math.max(0, width - right)` is evaluated on the same moved rectangle in both versions. The sum with the raw move is then applied once instead of twice.

Take a 1000×1000 view and a 500×500 drawable. The fitted matrix scales by 2, so the image fills 0 to 1000. After a double tap at (500, 500) the scale is 2 and the bounds are −500 to 1500. A drag with `dx` of −100 moves the old code to −400 to 1600, and the correction is `min(0, 400) + max(0, -600)`, which is 0. The new code offsets the bounds to the same −400 to 1600, gets the same zero correction and translates once by 100. Now pin the image at 0 to 2000 and drag again with `dx` of −100. The old code translates to 100 to 2100, then corrects by `min(0, -100)`, which is −100. That is two translations, one allocation and a `setImageMatrix` for no change. The new code computes 100 − 100 = 0 and returns false, so the matrix and the view are not touched.

For pinching in at scale 1 with a detector factor of 0.9, the old code clamps to 1, scales by 1 and runs the whole `fitCenter` with two new rectangles. The new code clamps to 1 and returns. With a factor of 0.5 at scale 2, the clamp gives 0.5 and the new scale is 1. The old code called `fitCenter`. The new code copies `baseMatrix`, which holds the same fit because neither the view size nor the drawable has changed since it was built.

A float edge case: `scale` is a running product and can land just above or below 1 after a double tap out. That is unchanged. Values at or below 1 still reset, and the early return compares the clamped factor, not the scale. A test should pin several things. Repeated pinch-in at scale 1 should leave the image matrix equal to the fitted one. Dragging past an edge should leave the matrix exactly as it was. A drag within bounds should give the same values as translating by the raw amount. A zoom back to 1 should match a fresh fit for the same drawable and view size.

Nothing here changes the click listener handling or `onTouchEvent`. The constructors, `setOnImageClickListener` and the listener interface keep their signatures. Every caller keeps compiling and sees the same gestures, only without the per-event garbage and redundant matrix work.

@@ -23,6 +23,12 @@
 
 	private OnImageClickListener imageClickListener;
 	private final Matrix matrix = new Matrix();
+	/** 原大时的适配矩阵，只在图片或视图尺寸变化时重算 */
+	private final Matrix baseMatrix = new Matrix();
+	// 触摸过程中反复使用，避免每个移动事件都分配新对象
+	private final RectF drawableRect = new RectF();
+	private final RectF viewRect = new RectF();
+	private final RectF boundsRect = new RectF();
 	private float scale = 1;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -63,9 +69,9 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if (scale > 1) {
-					matrix.postTranslate(-dx, -dy);
-					applyMatrix();
+				// 贴边继续拖动时平移量为0，不再刷新图片矩阵
+				if (scale > 1 && translateWithinBounds(-dx, -dy)) {
+					setImageMatrix(matrix);
 				}
 				return scale > 1;
 			}
@@ -100,39 +106,55 @@
 	/** 图片按原比例居中铺满视图 */
 	private void fitCenter() {
 		Drawable d = getDrawable();
+		baseMatrix.reset();
+		if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			drawableRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			viewRect.set(0, 0, getWidth(), getHeight());
+			baseMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+		}
+		resetZoom();
+	}
+
+	/** 回到原大：直接复用适配矩阵，不再重新计算 */
+	private void resetZoom() {
 		scale = 1;
-		matrix.reset();
-		if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-			matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-		}
+		matrix.set(baseMatrix);
 		setImageMatrix(matrix);
 	}
 
 	private void zoom(float factor, float x, float y) {
 		factor = Math.max(1 / scale, Math.min(factor, MAX_SCALE / scale));
+		// 已在缩放上下限时，捏合的每个事件都会被夹成1，什么都不用做
+		if (factor == 1) {
+			return;
+		}
 		scale *= factor;
-		matrix.postScale(factor, factor, x, y);
 		if (scale <= 1) {
-			fitCenter();
+			resetZoom();
 		} else {
-			applyMatrix();
+			matrix.postScale(factor, factor, x, y);
+			translateWithinBounds(0, 0);
+			setImageMatrix(matrix);
 		}
 	}
 
-	/** 放大后不让图片边缘离开视图 */
-	private void applyMatrix() {
+	/** 平移(tx, ty)并一次性修正，放大后不让图片边缘离开视图；返回矩阵是否有变化 */
+	private boolean translateWithinBounds(float tx, float ty) {
 		Drawable d = getDrawable();
 		if (d != null) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			matrix.mapRect(rect);
-			float dx = rect.width() <= getWidth() ? getWidth() / 2f - rect.centerX()
-					: Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
-			float dy = rect.height() <= getHeight() ? getHeight() / 2f - rect.centerY()
-					: Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
-			matrix.postTranslate(dx, dy);
+			boundsRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(boundsRect);
+			boundsRect.offset(tx, ty);
+			tx += boundsRect.width() <= getWidth() ? getWidth() / 2f - boundsRect.centerX()
+					: Math.min(0, -boundsRect.left) + Math.max(0, getWidth() - boundsRect.right);
+			ty += boundsRect.height() <= getHeight() ? getHeight() / 2f - boundsRect.centerY()
+					: Math.min(0, -boundsRect.top) + Math.max(0, getHeight() - boundsRect.bottom);
 		}
-		setImageMatrix(matrix);
+		if (tx == 0 && ty == 0) {
+			return false;
+		}
+		matrix.postTranslate(tx, ty);
+		return true;
 	}
 
 	@Override
